The code that prepares connection state states some of its rules twice. The two functions that generate device ids repeat the same derivation and differ only in whether the digest is trimmed. The fallback to fresh state is written out twice inside one hard-to-read return expression. A change to either rule can therefore reach one copy and miss the other. Each rule should be stated once, and the difference between the two ids should be easy to see. Nothing may change for callers: the same saved string and login must still give the same ids and the same restored or fresh state.

I start with the two device id functions. generateDeviceId and generateDeviceIdOld both take the login, call CryptoUtils.md5, cut out substring(4, 8), and return the digest followed by that piece and "0000". The only difference is the call to trim() on the digest in generateDeviceIdOld. A reader has to compare two bodies to find that one call, and the comment above the second function exists mainly to point it out. If one function were adjusted without the other, the ids would drift apart and nothing in the code would reveal whether that was intended.

The second awkward spot is the return in initConnectData. It is an if expression whose first branch uses the elvis operator to call createWithDevice, and whose else branch contains another return that calls createWithDevice again. The nested return is legal Kotlin, but it adds nothing, and the line break inside the argument list makes the expression harder to follow. What it means is simple: use the saved state if there is usable saved state, otherwise build fresh state. That sentence has one fallback, so the code should have one as well.

For the ids, I want a single generateDeviceId that takes the digest instead of the login. generateDevice then calls md5 once and passes the digest as it is for the first id and digest.trim() for the second. This puts the only difference between the ids in two adjacent arguments. A boolean parameter that tells the function whether to trim would also remove the duplicate, but it would move the distinction back inside the derivation and leave a bare true or false at the call. Passing the digest keeps the derivation free of that choice.

It is tempting to go further and drop one of the ids, because an MD5 digest in hexadecimal form has no surrounding whitespace. The existing comment says that the ids differ only if md5 returns such whitespace, and md5 probably never does. Still, Device takes both values, and these ids are part of state that is saved and restored. I therefore keep both arguments in the same order, along with the trimming, so that this stays a pure refactoring and does not rest on an assumption about md5.

An example shows that the values hold. Suppose md5 returns 5d41402abc4b2a76b9719d911017c592. Today both functions cut out 402a and return 5d41402abc4b2a76b9719d911017c592402a0000, which has 40 characters. With the shared function, digest and digest.trim() are equal strings, the piece is again 402a, and both ids are that same 40-character string.

The less friendly example is the same digest with one leading space. Today generateDeviceId counts positions in the untrimmed string, so it cuts out 1402 and returns the space, the digest and 14020000. generateDeviceIdOld trims first and therefore still ends in 402a0000. In the new form the first argument keeps the space and the second loses it before the substring is taken, so both results are the same as before. This is why the trim has to happen on the argument: trimming the finished id would leave 1402 in the second one.

The positions 4 and 8 and the text "0000" are each written in both functions today. I give them names as private constants in the companion object, so the derivation reads as digest, repeated part and suffix. The end position stays exclusive, as substring requires, and the comment on the constants says so. Because the values are unchanged, a 32-character digest still yields 40 characters. A digest shorter than 8 characters would still make substring throw, just as it does now.

For restoring, I move the hasConnectData check to the top of parseFromString, which then returns null in both situations where there is nothing to restore. initConnectData becomes one elvis expression. The check stays ahead of the try block, where it also sits outside any catch today, so an exception from hasConnectData itself would still propagate instead of turning into fresh state. For a string where hasConnectData is false, the present code goes to the else branch and the new code gets null from parseFromString; both end in createWithDevice(login). Malformed JSON that passes the check still ends there too, through the null from the catch.

Two smaller matters follow from this. The explicit import of kotlin.text.trim is redundant, because Kotlin imports kotlin.text by default, so the remaining trim() call resolves without it. The header comment should say that both ids come from one rule. In generateDevice I keep the construction of MobileSdkDataProvider ahead of the md5 call, so the order of those steps does not move. The one internal difference is that md5 runs once instead of twice per fresh state, which is harmless as long as it depends only on its input, as a digest function should.

SberBankImport passes a saved string and a login to ConnectData.initConnectData and stores the result, so that signature and its non-null return type stay as they are. Tests should pin down both ids for a fixed login as literal strings, so that a later change to a position or to the suffix fails visibly. They should also cover a string that hasConnectData rejects, malformed JSON that it accepts, if such a string exists, and a valid saved state that must come back with its own device and not a newly generated one. The whitespace case is hard to reach through md5, so I would check it by reading the two arguments in generateDevice.

@@ -1,8 +1,8 @@
 /*
  * Keeps connection state as JSON: a device identity, auth data and the last success date stored
  * under the key scrape/lastSuccessDate. initConnectData restores a saved string, or builds fresh
- * state whose device ids come from an MD5 of the login. setCurrentDate and encodeToString then
- * update and serialize that state.
+ * state whose two device ids are derived by one rule from an MD5 of the login. setCurrentDate and
+ * encodeToString then update and serialize that state.
  */
 package com.lanbevan.bankimport.sber.model
 
@@ -16,7 +16,6 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlin.text.trim
 
 @Serializable
 data class ConnectData(
@@ -26,18 +25,27 @@
     var date: String
 ) {
     companion object {
+        // Bounds of the digest characters that a device id repeats after the digest. The end is
+        // exclusive.
+        private const val REPEATED_PART_START = 4
+        private const val REPEATED_PART_END = 8
+
+        // Ends every device id.
+        private const val DEVICE_ID_SUFFIX = "0000"
+
         fun initConnectData(
             connectDataString: String,
             login: String,
         ): ConnectData {
-            // Falls back to fresh state both when hasConnectData is false and when decoding fails,
-            // so the result is never null.
-            return if (connectDataString.hasConnectData) ConnectData.parseFromString(connectDataString) ?: createWithDevice(
-                login
-            ) else return createWithDevice(login)
+            // parseFromString gives null both when hasConnectData is false and when decoding fails.
+            // Either way fresh state is built, so the result is never null.
+            return parseFromString(connectDataString) ?: createWithDevice(login)
         }
 
         private fun parseFromString(connectDataString: String): ConnectData? {
+            // Decoding is attempted only when hasConnectData is true.
+            if (!connectDataString.hasConnectData) return null
+
             // Any decoding exception, such as malformed JSON, becomes null here instead of
             // propagating.
             return try {
@@ -54,31 +62,24 @@
 
         private fun generateDevice(login: String): Device {
             val mobileSdkDataProvider = MobileSdkDataProvider(login)
+            val digest = CryptoUtils.md5(login)
+            // Both ids follow the same rule. The second takes the trimmed digest, so the two differ
+            // only if md5 returns surrounding whitespace.
             return Device(
-                generateDeviceId(login),
-                generateDeviceIdOld(login),
+                generateDeviceId(digest),
+                generateDeviceId(digest.trim()),
                 mobileSdkDataProvider.deviceName
             )
         }
 
         /**
-         * Appends characters 4 to 7 of the digest and then "0000" to the digest itself, so a
-         * 32-character digest yields a 40-character id.
+         * Appends the repeated part of the digest and then DEVICE_ID_SUFFIX to the digest itself,
+         * so a 32-character digest yields a 40-character id. The digest is used exactly as it is
+         * passed, and any trimming is left to the caller.
          */
-        private fun generateDeviceId(login: String): String {
-            val id = CryptoUtils.md5(login)
-            val v = id.substring(4, 8)
-            return id + v + "0000"
-        }
-
-        /**
-         * Same derivation, but the digest is trimmed first, so the two ids differ only if md5
-         * returns surrounding whitespace.
-         */
-        private fun generateDeviceIdOld(login: String): String {
-            val id = CryptoUtils.md5(login).trim()
-            val v = id.substring(4, 8)
-            return id + v + "0000"
+        private fun generateDeviceId(digest: String): String {
+            val repeatedPart = digest.substring(REPEATED_PART_START, REPEATED_PART_END)
+            return digest + repeatedPart + DEVICE_ID_SUFFIX
         }
     }
 
